The group-chat member candidate carries a name, note, care name, phone and sort letters, but it can only be filled, not fully read back. Genre, phone and the "already added" flag have no getters. The bean also has no shared way to pick the name shown in a list, to decide whether it fits what the user typed in the picker's search box, or to order candidates under their letter sections. Each screen works these out on its own. The bean should answer all of these itself, so every picker labels, filters and sorts candidates the same way. The parcel format must not change.

Right now the bean is a plain holder. Thirteen string fields and four booleans go through setters, and a Parcel constructor and writeToParcel move them across components in a fixed order. A comment above setGenre says outright that genre and phone have setters but no getters. The javadoc on setAdd says there is no matching getter for isAdd either. So the phone number can be stored and parceled, but no caller can ever read it. The only way to read isAdd is the public field.

The screens that use this bean do the picker work themselves. The add-to-group screen builds a regular expression matcher over the nickname and the care name. It reads beanList.isAdd directly, with a comment that false means the candidate can still be chosen and true means it cannot. It also puts getSortLetters straight into a section header. The member edit screen reads getNote on its own. None of these is wrong in itself. But the rules for which name to show, which fields a search looks at, and how sections are ordered live outside the class that owns the data. The phone field cannot take part in any of them, because nothing can read it.

I want the bean to answer the questions a member picker asks: its full data, a display label, whether it matches a search, and its place in the list. All four derive only from fields the bean already has. So none of them needs a new field, and the parcel layout stays exactly as it is. That matters because the Parcel constructor and writeToParcel must stay in lockstep. I leave both untouched, along with describeContents and CREATOR.

The missing getters come first. getGenre and getPhone are plain accessors next to their setters, and the comment that denied their existence goes away. I also add isAdd() next to setAdd and reword the setAdd javadoc so it no longer claims there is no getter. Java allows a method to share its name with a field, so code that reads beanList.isAdd still compiles and still sees the same value. The new method just gives callers a way in that does not touch the field.

For the label, getDisplayName takes the first of note, nickname, care name and phone that holds any non-blank text, and returns null when none does. The note comes first because it is the name the user chose for this contact. A note made only of spaces counts as empty, so a blank note does not hide a real nickname. Take a bean whose note is two spaces, whose nickname is "Lucy" and whose care name is "Grandpa": getDisplayName gives "Lucy". With all four fields null it gives null. I return null rather than an invented placeholder so the caller decides what an unnamed row looks like.

The search is matches(String keyword). I looked at reusing the callers' approach of compiling the typed text into a Pattern. That makes characters like a plus sign or a bracket in a phone number turn into regex syntax, which is not what a person typing into a search box means. So matches treats the keyword as plain text. It trims the keyword and splits it on whitespace, and every term must be found somewhere. A term matches if, ignoring case, it occurs in the nickname, note, care name or sort letters, or if it matches the phone number. Case folding uses Locale.ROOT, so the result does not depend on the device language. A null or blank keyword matches every candidate, which is what an empty search box should show.

Phone matching gets its own rule because people type numbers with separators. If a term consists only of digits, brackets, plus and minus signs, I strip every non-digit from both the term and the stored phone and compare the digits. A term made only of separators, such as a lone "-", has no digits left and does not match through the phone. It can still match a name field through the normal text check. Take a bean with nickname "Lucy" and phone "555-0142". The keyword "5550142" matches through the phone, "lu" matches the nickname, "LU 0142" needs both terms and gets both, and "lu zz" fails because "zz" appears nowhere. Under the present code none of these can be answered from the bean, and the phone could not be searched at all.

For ordering I add getSection, which returns the upper-cased first character of the trimmed sortLetters when it is a Latin letter A to Z. Otherwise, including null or blank sortLetters, it returns '#'. Then comes a public static comparator, BY_SORT_LETTERS. It orders by section with A to Z first, alphabetically, and '#' after them. Within a section it orders by display name ignoring case, with nameless candidates last. '#' needs explicit handling because its character code is below 'A', so a plain character comparison would put it first.

For example, sortLetters "b" gives section 'B', and sortLetters "#" or "1" gives '#'. Two beans with sections 'B' and '#' come out 'B' first. Two beans both in 'L', named "lucy" and "Leo", come out "Leo" then "lucy". I use a comparator constant rather than making the bean Comparable. Comparable would imply a natural ordering that equals ought to agree with, and this order is only one of several a screen might want.

The small helpers are private static and sit at the end of the class: hasText, a case-insensitive containment check, the phone digit check, and the section comparison the comparator calls. matchesTerm is a private instance method, because it reads the bean's own fields. hasText trims before testing length, which is what lets blank notes and blank sort letters fall through consistently in both getDisplayName and getSection.

Edge cases I checked: matches splits only after trimming, so leading spaces never produce an empty first term. Each term is lowercased once before the field checks, and each field is lowercased on the way in. A null field simply fails its check rather than throwing. If all sections and names are equal, the comparator returns zero, so a stable sort keeps the incoming order. Neither method changes any field, so calling them on a bean that is later parceled has no effect on what travels.

The imports grow by java.util.Comparator and java.util.Locale. Both are standard library. The class javadoc gains a sentence that the bean can label, search and order itself, and the file-level comment about the parcel layout stays accurate as written.

Nothing existing changes behaviour. Every setter, getter and public field keeps its signature and value. The JsonUtils code that fills beans through setCareName, setDeviceid and setCid works as before. The screens keep their own matching until they choose to call matches, and they lose nothing if they never do.

Tests should pin down several things. getGenre, getPhone and isAdd() return what their setters stored. getDisplayName falls through a blank note to the nickname and returns null when every source is empty. matches returns true for null and for "   ", is case-insensitive, needs every term in a multi-term keyword, matches "5550142" against "555-0142", and does not match a lone "-" through the phone. getSection maps "b" to 'B' and null, "" and "1" to '#'. BY_SORT_LETTERS puts 'B' before '#', orders names within a section ignoring case, and puts a nameless bean after a named one in the same section. A round trip through a Parcel should still give back all seventeen values.

@@ -6,11 +6,17 @@
  */
 package com.caldadex.soo8.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A friend or care that can be put in a group chat (JsonUtils.getFriendAndDevicesList).
+ * Besides carrying the fields, it can name itself for a member list, answer a search keyword
+ * and be ordered by its sort letters, so every picker labels, filters and sorts candidates the
+ * same way.
  */
 public class AddChatGroupBean implements Parcelable {
 
@@ -123,14 +129,22 @@
 		this.friendid = friendid;
 	}
 
-	/**
-	 * genre and phone have setters but no getters in this class; their values still go into the
-	 * parcel and come back out of it.
-	 */
+	public String getGenre() {
+		return genre;
+	}
+
 	public void setGenre(String genre) {
 		this.genre = genre;
 	}
 
+	/**
+	 * The phone number is also searched by {@link #matches(String)}, where digits are compared
+	 * without the separators people type between them.
+	 */
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -143,6 +157,22 @@
 		this.sortLetters = sortLetters;
 	}
 
+	/**
+	 * Upper-case letter A to Z under which this candidate is listed, taken from the first
+	 * character of the trimmed sortLetters, or '#' when sortLetters is missing, blank or does not
+	 * start with a Latin letter. {@link #BY_SORT_LETTERS} orders candidates by these sections.
+	 */
+	public char getSection() {
+		if (!hasText(sortLetters)) {
+			return '#';
+		}
+		char first = Character.toUpperCase(sortLetters.trim().charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		}
+		return '#';
+	}
+
 	public boolean isCheck() {
 		return check;
 	}
@@ -168,10 +198,66 @@
 	}
 
 	/**
-	 * Writes the public isAdd field; there is no matching getter.
+	 * Writes the public isAdd field, which {@link #isAdd()} reads back.
 	 */
 	public void setAdd(boolean isAdd) {
 		this.isAdd = isAdd;
+	}
+
+	/**
+	 * Reads the public isAdd field. In the member picker false means the candidate can still be
+	 * chosen and true means it cannot.
+	 */
+	public boolean isAdd() {
+		return isAdd;
+	}
+
+	/**
+	 * Name shown for this candidate in member lists: the note when it holds any text, otherwise
+	 * the nickname, otherwise the care name, otherwise the phone number. Returns null when none
+	 * of them holds any text.
+	 */
+	public String getDisplayName() {
+		if (hasText(note)) {
+			return note;
+		}
+		if (hasText(nickname)) {
+			return nickname;
+		}
+		if (hasText(careName)) {
+			return careName;
+		}
+		if (hasText(phone)) {
+			return phone;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this candidate fits a search typed by the user. The keyword is trimmed and
+	 * split on whitespace, and every term must be found, ignoring case, in the nickname, note,
+	 * care name or sort letters, or in the phone number. A term made of digits and phone
+	 * separators is compared with the phone digits only. The terms are plain text, not regular
+	 * expressions. A null or blank keyword matches every candidate.
+	 */
+	public boolean matches(String keyword) {
+		if (!hasText(keyword)) {
+			return true;
+		}
+		String[] terms = keyword.trim().split("\\s+");
+		for (String term : terms) {
+			if (!matchesTerm(term.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(String lowerTerm) {
+		return containsIgnoreCase(nickname, lowerTerm) || containsIgnoreCase(note, lowerTerm)
+				|| containsIgnoreCase(careName, lowerTerm)
+				|| containsIgnoreCase(sortLetters, lowerTerm)
+				|| phoneContains(phone, lowerTerm);
 	}
 
 	/**
@@ -228,6 +314,30 @@
 	}
 
 	/**
+	 * Orders candidates the way the member list shows them: by {@link #getSection()} with the
+	 * letters A to Z first and '#' after them, then by display name ignoring case, with
+	 * candidates that have no display name last in their section.
+	 */
+	public static final Comparator<AddChatGroupBean> BY_SORT_LETTERS = new Comparator<AddChatGroupBean>() {
+		@Override
+		public int compare(AddChatGroupBean lhs, AddChatGroupBean rhs) {
+			int bySection = compareSections(lhs.getSection(), rhs.getSection());
+			if (bySection != 0) {
+				return bySection;
+			}
+			String leftName = lhs.getDisplayName();
+			String rightName = rhs.getDisplayName();
+			if (leftName == null) {
+				return rightName == null ? 0 : 1;
+			}
+			if (rightName == null) {
+				return -1;
+			}
+			return leftName.compareToIgnoreCase(rightName);
+		}
+	};
+
+	/**
 	 * Android looks up this static CREATOR to rebuild instances, and arrays of them, when the bean
 	 * is read from a Parcel; newArray only allocates a null-filled array of the requested size.
 	 */
@@ -242,4 +352,37 @@
 			return new AddChatGroupBean[size];
 		}
 	};
+
+	private static int compareSections(char left, char right) {
+		if (left == right) {
+			return 0;
+		}
+		// '#' sorts below 'A' by character code, so it is moved after the letters explicitly.
+		if (left == '#') {
+			return 1;
+		}
+		if (right == '#') {
+			return -1;
+		}
+		return left - right;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerTerm) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+	}
+
+	private static boolean phoneContains(String value, String term) {
+		if (value == null || !term.matches("[0-9()+\\-]+")) {
+			return false;
+		}
+		String termDigits = term.replaceAll("[^0-9]", "");
+		if (termDigits.length() == 0) {
+			return false;
+		}
+		return value.replaceAll("[^0-9]", "").contains(termDigits);
+	}
 }
